Image views go blank or stay stale in a few common cases. When an activity, news item or user has no image address, the view is emptied instead of showing the usual placeholder, so a user without a portrait gets an empty avatar. Loaded images snap in abruptly over the placeholder. When a new captcha is requested, the old one stays visible while loading and after a failed load, so the user may type a code that is no longer valid. Every image view should show a sensible state throughout.

The helper builds three `DisplayImageOptions` sets in its constructor. The general set and the thumbnail set each name one drawable, `R.drawable.xiaotu` or `R.drawable.thumbnail_default`, for `showImageOnLoading` and `showImageOnFail`, and both cache in memory and on disk. The third set, `uncachedOptions`, turns caching off and sets nothing else. It serves `loadImage`, which the registration and password screen uses for the captcha.

The first gap is the empty address. Universal Image Loader treats a null or empty URI as its own case and does not start a load. It shows the "image for empty URI" if the options name one. If they do not, it sets a null drawable on the view. Neither cached set names one. So `displayImage(null, avatarView)` leaves the avatar blank. The me screen passes `userInfo.user.portraitUrl` straight in, and that is probably null or empty for a user who has never uploaded a portrait. The same happens to an activity cover or a news thumbnail whose `imgUrl` is missing. In a list adapter this is worse, because the row looks broken next to rows that show the placeholder while loading.

The second gap is visual. All three sets use the loader's default displayer, which swaps the bitmap in at once. Over a placeholder this reads as a jump. A short fade softens it. But a fade on every display would be wrong. When `ActivityAdapter` or `NewsBriefAdapter` rebind a recycled row whose image is already in the memory cache, a fade would make the list flicker on every scroll. `FadeInBitmapDisplayer` takes three flags for network, disk and memory sources. I animate only network and disk loads and leave memory hits instant. I keep the duration in one constant, `FADE_IN_MILLIS`, so the general, thumbnail and captcha views all fade alike.

The third gap is the captcha. `uncachedOptions` has no loading image, no fail image and no reset. When the user asks for a new captcha, the loader leaves the current bitmap in place until the new one arrives. If the request fails, nothing replaces it. The screen then shows a code the server has already discarded, and typing it can only fail. I do not want a placeholder here, because the generic `xiaotu` picture in a captcha box would look like a captcha. `resetViewBeforeLoading(true)` is the right tool. With no loading image set, the loader clears the view before it starts. A failed load then leaves an empty box, which tells the user to try again, rather than an outdated code. The fresh captcha always comes from the network, so the fade applies to it too.

Both cached sets now have the same shape. They differ only in the drawable, which serves as loading, empty and fail image alike, and they cache in memory and on disk with the fade. Rather than lengthen two parallel builder chains by the same calls, I move them into a private static `buildCachedOptions(int placeholder)`. That keeps the two sets from drifting apart the next time one of them is touched. The captcha set stays built inline because it differs in caching, reset and placeholders. A shared builder would need parameters for all of that and hide more than it saves.

I thought about adding separate avatar options, for example a round displayer. But the me screen calls `displayImage` for the portrait, and the helper's public methods have to keep their names and signatures. A new method would change nothing on screen until a caller used it. Giving the general set an empty-URI image fixes the avatar with no caller touched.

Take two examples. First, `displayImage(null, avatarView)`. Today the view ends with a null drawable and shows nothing. Afterwards it shows `xiaotu`, the same image a slow or failing load shows. Second, a captcha reload that times out. Today the previous captcha stays on screen with no sign of failure. Afterwards the view is cleared when the request starts and stays empty when it fails.

A third case is a normal activity cover fetched for the first time. Today it replaces `xiaotu` at once. Afterwards it fades in over `FADE_IN_MILLIS`, 300 milliseconds. When the same cover appears again while still in memory, it shows at once, as now, because the memory flag is false.

Some things stay as they are. The caching flags of every set keep their values: true and true for the general and thumbnail sets, false and false for the captcha. The loader is still initialised only when `isInited()` is false. `compressImage` and the two path methods are untouched, so the avatar upload flow is unchanged. All call sites keep compiling with the same arguments. The only visible differences are the empty-address placeholder, the fade and the cleared captcha.

The comments must match. The constructor's note on `uncachedOptions` says "no placeholders and no caching". That is still true, but it now has to mention the reset and the fade. The `loadImage` Javadoc should say that a failed load leaves the view empty. `displayImage` and `displayThumbnail` have no comment today. I add short ones that name the three states where the placeholder appears, since the empty-address behaviour is what a caller passing a nullable field relies on. The helper method gets a comment explaining why memory hits are not animated, so nobody later sets that flag to true.

For tests, these are display options rather than logic, so assertions on the built options fit best. For the set `displayImage` uses, `shouldShowImageForEmptyUri()` should be true and its resource should equal `R.drawable.xiaotu`. The same check applies to the thumbnail set with `R.drawable.thumbnail_default`. The captcha set should report `isResetViewBeforeLoading()` as true, `shouldShowImageOnLoading()` as false and `isCacheOnDisk()` as false. The options fields are private, so such a test would need reflection or a Robolectric run that observes the ImageView drawable after a null URL. The existing `MeFragmentTest` probably runs under Robolectric already, so checking the avatar drawable after binding a user without a portrait fits there.

One more point. `FadeInBitmapDisplayer` animates the view's alpha. That works for the `ImageView`s every caller passes, and the helper only accepts `ImageView` or a subclass of it, so no view outside that type can reach it.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.talbeto.android.R;
 import com.talbeto.android.SportsApp;
 
@@ -25,6 +26,11 @@
  * upload.
  */
 public class ImageHelper {
+
+    /**
+     * Length of the fade that brings a freshly loaded image in over its placeholder.
+     */
+    private static final int FADE_IN_MILLIS = 300;
 
     private static ImageHelper instance;
 
@@ -39,12 +45,26 @@
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(SportsApp.getInstance()));
         }
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.xiaotu)
-                .showImageOnFail(R.drawable.xiaotu).cacheInMemory(true).cacheOnDisk(true).build();
-        thumbnailOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.thumbnail_default)
-                .showImageOnFail(R.drawable.thumbnail_default).cacheInMemory(true).cacheOnDisk(true).build();
-        // No placeholders and no caching; these options serve loadImage.
-        uncachedOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
+        imageOptions = buildCachedOptions(R.drawable.xiaotu);
+        thumbnailOptions = buildCachedOptions(R.drawable.thumbnail_default);
+        // No placeholders and no caching; these options serve loadImage. The view is cleared before
+        // each load so that an earlier captcha never stays on screen while the next one loads or
+        // after it fails to load. The fresh image fades in from the network.
+        uncachedOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, false, false)).build();
+    }
+
+    /**
+     * Cached options that show the placeholder while the image loads, when the address is null or
+     * empty, and when loading fails, so the view is never left blank. Images from the network or
+     * disk fade in; images already in memory appear at once so that scrolling lists do not flicker.
+     */
+    private static DisplayImageOptions buildCachedOptions(int placeholder) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false)).build();
     }
 
     /**
@@ -57,16 +77,26 @@
         return instance;
     }
 
+    /**
+     * Shows the image at url, with the general placeholder while it loads, when url is null or
+     * empty, and when it cannot be loaded.
+     */
     public void displayImage(String url, ImageView imageView) {
         loader.displayImage(url, imageView, imageOptions);
     }
 
+    /**
+     * Shows the thumbnail at url, with the thumbnail placeholder while it loads, when url is null
+     * or empty, and when it cannot be loaded.
+     */
     public void displayThumbnail(String url, ImageView imageView) {
         loader.displayImage(url, imageView, thumbnailOptions);
     }
 
     /**
-     * Loads without caching, so that the same captcha address shows a fresh image each time.
+     * Loads without caching, so that the same captcha address shows a fresh image each time. The
+     * previous image is cleared first, so a failed load leaves the view empty rather than showing
+     * an outdated captcha.
      */
     public void loadImage(String url, ImageView imageView) {
         loader.displayImage(url, imageView, uncachedOptions);
